When no candidate extractor accepts a stream, the failure message only lists the candidates and says none could read it. A candidate that rejected the format and one that simply ran out of data look the same, and the latter leaves no failure detail either. A truncated or empty stream therefore reads like an unsupported format. The failure message should also say when the end of the stream cut sniffing short, and for which candidates, or that it was all of them. The current wording should stay as the start of the message; selection, exception type and failure details must not change.

When sniffing fails for every candidate, the exception message is one fixed sentence: the candidate names in parentheses between "None of the available extractors" and "could read the stream." Next to it go the failure details from the builder. A candidate adds to that builder only when its sniff returns normally without a match, because the call to builder.e comes after the sniff inside the same try. A candidate whose sniff throws EOFException skips that call and lands in a catch that holds nothing but a comment.

So the information exists for a moment and is then dropped. Running out of data is a different outcome from rejecting a format: the first says the input is too short for the candidate to decide, the second says the candidate looked and declined. Somebody reading the final error cannot tell which happened. They could guess from there being fewer details than names, but nothing says which candidate the gap belongs to, and the message gives no hint that the gap means anything.

Take two candidates whose names come out as A and B, where A returns false and B hits the end of the data. Today the message is "None of the available extractors (A, B) could read the stream." If both return false, the text is exactly the same. If both run out of data, it is the same again, with an empty set of details. Three situations that call for different follow-up give one string.

With the new lines, both returning false still gives that exact sentence. When only B runs out, the message continues with " The stream ended before some of them (B) could finish sniffing." When both run out, it continues with " The stream ended before any of them could finish sniffing." I keep the all-candidates case separate because it is the strongest hint that the data is short rather than unsupported, and repeating the full list of names straight after printing it would only add noise.

The obvious alternative is to put something into the builder from the EOFException catch, so that every candidate has a detail. I decide against it. The builder holds whatever sniffFailureDetails returns, and I would either have to invent a value of that kind or ask the extractor for details after its sniff was interrupted, when they may well be stale or left over from an earlier attempt. Code that handles UnrecognizedStreamException probably also inspects the details, so adding entries there is riskier than extending a human-readable sentence. The exception constructor takes a message and the details, and the message is the natural place for this.

To carry the information from the loop to the failure branch I keep a list, endedEarly, created beside the builder. The catch adds the current extractor to it. The list holds the extractors themselves rather than their names, so no name is computed unless a message is needed, and the same name function serves both the full list and the shorter one. It fills in the order in which candidates are tried, so the names inside the second pair of parentheses follow the order of the first.

The text now has three shapes, and I would rather not grow that inside the failure branch, so it moves to a private buildFailureMessage. The joining and transforming expression would otherwise appear twice, so it goes to a small formatNames that returns the names already wrapped in parentheses. It takes an array, as the existing expression does, and the list is turned into an array for the second use. The message is still built before the uri.getClass() call and before builder.g(), so a null uri fails at the same point as today.

There are a few edge cases to get right. If the factory returns no candidates at all, the list is empty and its size also equals the array length, so the emptiness check has to come before the size comparison; otherwise the message would claim that a stream nobody looked at had ended early. With no candidates the text stays "None of the available extractors () could read the stream." A single candidate is taken without sniffing, so the list is created and never used. If an early candidate runs out of data and a later one matches, the list is simply discarded, because the message is only built when no extractor was chosen.

Control flow does not move. The catch still falls through to the position check and the peek rewind, so a candidate that ran out of data is treated exactly as before and the next one starts from the same place. Failures of any other type still go through the Throwable branch and are rethrown, and they never reach the message. The comments need care, though: the one in the catch, the one after it about the missing failure detail, the one above the failure branch and the class header all describe the old outcome and should mention the new record.

Tests should pin the complete message for a plain rejection by all candidates, for a mix, for all of them running out of data, and for an empty candidate array. The mixed case should also assert that the details contain only the entry from the candidate that really rejected the stream. One more case is worth having: the first candidate throws EOFException and the second matches, and the second is then initialized with no exception raised. If anything compares the whole message for equality it would notice the longer text, which still has to be checked; a comparison on the leading sentence keeps working.

@@ -4,7 +4,8 @@
  * BufferedExtractorInput. The extractor is chosen only once: when there is a single candidate it
  * is taken without sniffing. Otherwise each candidate sniffs the same input in turn, and the peek
  * position is rewound after every attempt. If no candidate matches, the names of all candidates
- * and the collected failure details are thrown in an UnrecognizedStreamException.
+ * and the collected failure details are thrown in an UnrecognizedStreamException, whose message
+ * also tells which candidates were cut short by the end of the stream.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtractorSelector implements StreamExtractor {
@@ -47,6 +50,8 @@
         }
         ProviderFactory[] extractors = this.extractorsFactory.createExtractors(uri, map);
         k.a builder = k.t(extractors.length);
+        // Candidates whose sniff hit the end of the stream, in the order they were tried.
+        List<ProviderFactory> endedEarly = new ArrayList<>();
         // A single candidate is trusted without sniffing, so it gets no chance to reject the
         // stream here.
         if (extractors.length == 1) {
@@ -65,7 +70,9 @@
                     }
                     builder.e(extractor.sniffFailureDetails());
                 } catch (EOFException unused) {
-                    // Ran out of data while sniffing; the checks below still apply.
+                    // Ran out of data while sniffing. That is no verdict on the format, so it is
+                    // remembered for the failure message; the checks below still apply.
+                    endedEarly.add(extractor);
                 } catch (Throwable th) {
                     // Even when sniff throws, the check runs first: sniffing may only peek, so
                     // unless an extractor was chosen the read position must still equal the start
@@ -75,16 +82,15 @@
                     throw th;
                 }
                 // The same check runs after a rejected sniff and after an EOFException; an
-                // EOFException leaves no failure detail for that candidate.
+                // EOFException leaves no failure detail for that candidate, only its entry in
+                // endedEarly.
                 Preconditions2.checkState(this.extractor != null || input.position == j);
                 input.peekPosition = 0;
             }
-            // The failure message lists every candidate's name, joined with ", ", in the order
-            // createExtractors returned them.
+            // The failure message lists every candidate's name in the order createExtractors
+            // returned them, followed by a note on those that ran out of data.
             if (this.extractor == null) {
-                String message = "None of the available extractors ("
-                        + new TextJoiner(", ").join(Transforms.transform(k.x(extractors), new ExtractorNameFunction()))
-                        + ") could read the stream.";
+                String message = buildFailureMessage(extractors, endedEarly);
                 uri.getClass();
                 c0 failureDetails = builder.g();
                 throw new UnrecognizedStreamException(message, failureDetails);
@@ -94,4 +100,36 @@
         // by a sniff match.
         this.extractor.init(extractorOutput);
     }
+
+    /**
+     * Builds the message for a stream that no candidate accepted. If the end of the stream cut any
+     * sniff short, a second sentence tells those candidates apart from the ones that rejected it.
+     */
+    private static String buildFailureMessage(ProviderFactory[] extractors, List<ProviderFactory> endedEarly) {
+        StringBuilder message = new StringBuilder("None of the available extractors ")
+                .append(formatNames(extractors))
+                .append(" could read the stream.");
+        // Checked before the sizes are compared, because both are 0 when there are no candidates.
+        if (endedEarly.isEmpty()) {
+            return message.toString();
+        }
+        if (endedEarly.size() == extractors.length) {
+            // No candidate reached a verdict, so the names would only repeat the list above.
+            message.append(" The stream ended before any of them could finish sniffing.");
+        } else {
+            message.append(" The stream ended before some of them ")
+                    .append(formatNames(endedEarly.toArray(new ProviderFactory[0])))
+                    .append(" could finish sniffing.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the extractors' names in array order, joined with ", " and put in parentheses.
+     */
+    private static String formatNames(ProviderFactory[] extractors) {
+        return "("
+                + new TextJoiner(", ").join(Transforms.transform(k.x(extractors), new ExtractorNameFunction()))
+                + ")";
+    }
 }
